The home tab test taps only the first story and checks only the screen that story opens. The other two stories are never tapped. A story with the wrong extra, or a duplicated or unexpected title, would go unnoticed. Every story should be tapped and checked.

After the home list has loaded and been laid out, the test checks that the stories recycler has 3 children. It reads the title of child 0, clicks it, and checks two things: the next started activity is StoriesActivity, and its "dietData" extra matches the value the inline map gives for that title. Children 1 and 2 are counted but never clicked, so how they open stories is not checked. There is also a quiet hole in the single check. If the first row showed a title the map does not know, the map's get returns null. If that story also started StoriesActivity without a "dietData" extra, the two nulls would compare equal and the test would pass.

I want the same tap-and-check to run for every row of the stories recycler. The titles actually tapped should also be gathered and compared with the map's key set. That one comparison catches a missing story, a repeated story and an unknown title. I keep the map and the tapping inline in the test method rather than moving them into a helper next to title. There is only one test, and inlining keeps the change to the tapping block plus two java.util imports, HashSet and Set.

Row 0 goes through exactly the checks it gets today, so nothing is loosened. The loop runs over stories.getChildCount(), which has just been asserted to be 3. Each click is followed at once by getNextStartedActivity, which consumes that intent, so each row's intent is read on its own. Clicking does not lay the recycler out again, so getChildAt(i) still refers to the attached rows. I name the loop's local name rather than title so it does not look like the title helper it calls.

Take the expected layout, with "Beading basics", "Peyote stitch" and "Thread and needles". Today only "Beading basics" is clicked, and its expected extra is "basics". With the loop, all three are clicked and must carry "basics", "peyote" and "basics", and the gathered set equals the map's three keys. If the server repeated "Peyote stitch" in place of "Thread and needles", today's test would still pass, but the set comparison now fails.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bead.apps.beading.patterns.R;
 import contentserver.ContentServer;
@@ -83,13 +85,20 @@
 
         RecyclerView stories = home.findViewById(R.id.stories_recycler_view);
         assertEquals(3, stories.getChildCount());
-        String tapped = title(stories, 0);
-        stories.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), next.getComponent().getClassName());
-        // Which story sits first is read from the layout, not assumed, so the map gives the
-        // expected "dietData" value for whichever of the three titles was tapped.
-        assertEquals(Map.of("Beading basics", "basics", "Peyote stitch", "peyote", "Thread and needles", "basics").get(tapped),
-                next.getStringExtra("dietData"));
+        // Which story sits where is read from the layout, not assumed, so the map gives the
+        // expected "dietData" value for whichever title was tapped. Every story is tapped in turn,
+        // and the titles seen must be exactly the map's three, so a missing, repeated or unknown
+        // story fails.
+        Map<String, String> diets = Map.of("Beading basics", "basics", "Peyote stitch", "peyote", "Thread and needles", "basics");
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < stories.getChildCount(); i++) {
+            String name = title(stories, i);
+            stories.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoriesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(diets.get(name), next.getStringExtra("dietData"));
+            tapped.add(name);
+        }
+        assertEquals(diets.keySet(), tapped);
     }
 }
